The settings tests only ever confirm the notification time picker. Nobody checks what happens when a user opens the picker, moves the time and then cancels. Nobody checks either that a reopened settings screen shows the time picked earlier, rather than only a switched-on row. Both are everyday paths, and a regression in either would change when users get notified. The tests should cover them.

The V2 notification test turns the switch on, opens the time row and sets 19:45 through pickTime. That helper always presses the TimePickerDialog's positive button, so every path through the picker in this class ends in a confirmation. It then builds a second SettingsActivityV2 without an intent and asserts two things: the switch is checked and the time row is visible. Nothing in that block reads notif_time_txvw on the reopened screen. A screen that forgot the stored time and fell back to the default would still pass, because a default time also gives a visible row.

The cancel path is the larger gap. If the dialog's listener were wired so that a dismissal delivered the time, or if the row moved the alarm as soon as the picker changed, a user who changes their mind would get the wrong notification. No test here would notice. I want a separate test for this rather than another step inside the long switch test. The switch test already covers on, pick, reopen and off, and cancelling is its own scenario with its own failure message.

I considered adding a cancel variant of pickTime. It would have only one caller, though, and the helpers are shared with another test class, so I leave them untouched. The new test does the cancel by hand: it fetches the latest dialog as a TimePickerDialog, calls updateTime(6, 10), clicks BUTTON_NEGATIVE and idles the main looper, just as pickTime does after its positive click. The platform's TimePickerDialog always provides a negative button that only cancels. So the expectation is that the dialog stops showing and no time reaches the listener.

For the first example, the switch test picks 19:45. Today the reopened screen is checked only for isChecked and View.VISIBLE. With the added assertion, its notif_time_txvw must read shown(19, 45), which is "07:45 PM". For the second example, after confirming 19:45, the picker is reopened and moved to 6:10, then cancelled. The row must still read "07:45 PM", not "06:10 AM". assertDailyAt(alarm(), 19, 45) must still hold, so the scheduled trigger keeps minute of day 1185 and zero seconds. I also assert picker.isShowing() is false, so a cancel button that silently does nothing cannot pass.

Edge cases are few. The test switches notifications on first, so the row is visible and clickable before the picker opens. Each test builds its own screen, and ShadowDialog.getLatestDialog() is the picker just opened by the row click. The existing comment above the reopened-screen checks says only that the switch is on and the row shown, so I extend it to mention the picked time. Nothing else in the class changes: openSettings, alarm, assertDailyAt, shown and pickTime keep their signatures and behaviour.

@@ -282,11 +282,12 @@
         assertDailyAt(alarm(), 19, 45);
         assertEquals(shown(19, 45), time.getText().toString());
 
-        // A new screen built without an intent must read the saved state: the switch is on and the
-        // time row is shown.
+        // A new screen built without an intent must read the saved state: the switch is on, the
+        // time row is shown and it holds the picked time, not the default.
         Activity reopened = Robolectric.buildActivity(SettingsActivityV2.class).setup().get();
         assertTrue(((Switch) reopened.findViewById(R.id.notif_switch)).isChecked());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.notification_time_btn).getVisibility());
+        assertEquals(shown(19, 45), ((TextView) reopened.findViewById(R.id.notif_time_txvw)).getText().toString());
 
         // Turning the switch off cancels the alarm and hides the row again.
         settings.findViewById(R.id.notif_switch).performClick();
@@ -310,6 +311,28 @@
             pickTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
             assertDailyAt(alarm(), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         }
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheAlarmAndTheRowText() {
+        Activity settings = openSettings();
+        View row = settings.findViewById(R.id.notification_time_btn);
+        TextView time = settings.findViewById(R.id.notif_time_txvw);
+        settings.findViewById(R.id.notif_switch).performClick();
+        row.performClick();
+        pickTime(19, 45);
+
+        // The picker is opened again and moved to 6:10, but dismissed with its negative button, so
+        // no time may reach the dialog's listener.
+        row.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 10);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // The alarm and the row still hold the last confirmed time.
+        assertDailyAt(alarm(), 19, 45);
+        assertEquals(shown(19, 45), time.getText().toString());
     }
 
     @Test
